An integer value can currently be supplied as an object only if that object is an Integer. A Long holding 42, a Short, a BigDecimal, a Boolean or the text "42" fails with a ClassCastException, although an int represents each exactly. Values set directly and values taken from a parameter array should both accept the standard number classes, Boolean (as 1 or 0) and numeric text, ignoring surrounding blanks. Nothing may be altered silently: numbers out of range, with a fraction, or unreadable as numbers should raise the driver's own SQLException. Integer and null behave as today, and unrelated classes still fail the cast.

There are two ways for an object to become the int held here. In loadValue the first element of params is cast to Integer, and in setObject the argument is cast to Integer. Both casts are unconditional once null is out of the way, so the class of the object decides everything and the number inside it decides nothing.

That is a poor fit for JDBC. An application that binds an integer parameter commonly has a Long from an identifier, a BigDecimal from a calculation or a String from a form, and the JDBC conversion rules allow all of these for an INTEGER target. I know that BaseData creates an IntData for type code 4, which is the INTEGER code in java.sql.Types, so this is the class such values probably reach.

The failure is also of the wrong kind. Both methods declare SQLException, but what comes out is an unchecked ClassCastException, which code written to handle database errors does not catch. For a value that really cannot be an int, I want the driver's own exception instead.

Take a Long of 42. Under the present lines setObject reaches the Integer cast and throws ClassCastException, and loadValue does the same at its first statement. With the new conversion the Long becomes the decimal 42, passes the range check, compares equal to its own int value and is stored as 42 with isNull false.

The tempting short fix is to cast to Number and call intValue. I reject it because intValue wraps and truncates without a word: a Long of 4294967338 would come out as 42, and a BigDecimal of 12.50 as 12. Writing a different number to a database than the one supplied is worse than today's exception. With the exact conversion the first raises code 6104 and the second code 6024.

Refusing fractions is a choice, since some code would cut them off. I prefer refusal because these inputs fail today as well, so nobody loses anything that works, and truncation could still be permitted later. A number with a zero fraction is fine: a BigDecimal of 42.00 compares equal to 42 under compareTo, which ignores scale, whereas equals would wrongly tell them apart.

To keep the rules in one place, every wide type goes through BigDecimal and one check, intFromDecimal. Long, BigInteger and BigDecimal convert without loss. A Float or Double also expands exactly, so 3.0 is accepted and 0.1 is refused without any tolerance to argue about. The range comparison comes before intValue is taken, so the int is only computed for numbers between the two limits. 2147483647 and -2147483648 are accepted, and one step beyond either raises 6104.

NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException for them. I test for them first and raise 6024, so the caller gets an SQLException there too. Text is trimmed and parsed with the BigDecimal constructor. That means " 42 " and "4.2e1" both give 42, while an empty string or "abc" is caught as NumberFormatException and also becomes 6024.

Boolean maps to 1 and 0. That is the usual JDBC reading and it should match how the boolean getter treats zero and non-zero values. Integer, Short and Byte always fit, so they are answered at the top without building a decimal, and the common Integer case stays as cheap as a type test.

For any other class, a Date for example, I keep the Integer cast as the last statement of the conversion. It cannot succeed at that point, so such objects go on failing with ClassCastException exactly as they do now. I do not want to change the exception for classes that this work makes no promise about.

State after a refusal needs care in loadValue. Today the cast comes first, so a bad element leaves isNull and the old number alone. If I only swapped the conversion into the last statement, isNull would already be false when it throws, and an object that was NULL would suddenly expose a stale number. So I assign the number first and clear isNull afterwards. setObject already has that order. The comment on the field should say that a refused value leaves it unchanged, since that is now as relevant as the NULL case.

Neither method receives an ErrorFactory, so the exceptions come from super.context.exceptions. I still have to check that context is set before setObject and loadValue run, because a missing one would surface as a NullPointerException on the refusal paths. I read it only when a value is refused, so accepted values, including every Integer, do not depend on it. I also need to confirm that 6104 and 6024 carry the range and conversion messages I expect; they are probably the codes the getters already raise for those situations.

The alternative of converting in the callers would leave the same gap at each entry point, and two separate conversions inside loadValue and setObject would drift apart. One private method shared by both keeps a parameter array and a direct set consistent. The signatures do not change, so existing callers compile as before, and jdbcType remains ignored in setObject.

A test should run the same table through setObject and through a parameter array: Integer, Short, Byte, Long, BigInteger, BigDecimal 42.00, Double 3.0, both Booleans and " 42 ". It should pin both int limits and their outer neighbours, then 12.50, NaN and "abc" as SQLException. It should also check that null still marks NULL, that a Date still gives ClassCastException, and that a refused element after a NULL leaves the object NULL.

@@ -1,13 +1,16 @@
 /*
  * Holds one nullable int and converts it on request into the other Java types. The value is set by
  * setInt or setObject, copied in populate, or read from params[0] in loadValue; the direct setters
- * drop any pending parameter array. Each typed getter gives null, false or 0 for SQL NULL.
+ * drop any pending parameter array. setObject and loadValue take the standard number classes,
+ * Boolean and numeric text, and refuse a value that an int cannot hold exactly. Each typed getter
+ * gives null, false or 0 for SQL NULL.
  * getString serves common small values from cached NumberStrings tables and otherwise formats and
  * optionally truncates the text.
  */
 package macromedia.jdbc.db2base;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public class IntData extends BaseData {
@@ -15,7 +18,14 @@
     private static String footprint = "$Revision: #1 $";
 
     /**
-     * Left unchanged when SQL NULL is set, so it is meaningful only while isNull is false.
+     * The limits of an int as decimals, for checking values that arrive in a wider type.
+     */
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf((long) Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf((long) Integer.MAX_VALUE);
+
+    /**
+     * Left unchanged when SQL NULL is set, so it is meaningful only while isNull is false. A value
+     * that is refused by the conversion leaves both this field and isNull as they were.
      */
     private int value;
 
@@ -47,17 +57,19 @@
 
     protected void loadValue()
             throws SQLException {
-        // A non-Integer element fails the cast; a null element marks SQL NULL and keeps the old
-        // number.
-        Integer value = (Integer) params[0];
+        // A null element marks SQL NULL and keeps the old number; any other element goes through
+        // the same conversion as in setObject.
+        Object value = params[0];
 
         if (value == null) {
             isNull = true;
             return;
         }
 
+        // Converted before isNull is cleared, so a refused element does not turn SQL NULL into the
+        // old number.
+        this.value = intFromObject(value);
         isNull = false;
-        this.value = value.intValue();
     }
 
     public void setInt(int value)
@@ -74,14 +86,104 @@
         if (value == null) {
             isNull = true;
         } else {
-            // jdbcType is ignored; value must be an Integer.
-            this.value = ((Integer) value).intValue();
+            // jdbcType is ignored; value may be of any class that intFromObject accepts.
+            this.value = intFromObject(value);
             isNull = false;
         }
 
         dataType = 4;
         hasParams = false;
         params = null;
+    }
+
+    /**
+     * Gives the int that stands for a value supplied as one of the standard Java classes. Nothing
+     * is rounded, cut or wrapped: a number outside the int range raises code 6104, and a value that
+     * has a fraction or is not a number at all raises code 6024.
+     */
+    private int intFromObject(Object source)
+            throws SQLException {
+        if ((source instanceof Integer) || (source instanceof Short) || (source instanceof Byte)) {
+            return ((Number) source).intValue();
+        }
+
+        if (source instanceof Boolean) {
+            return ((Boolean) source).booleanValue() ? 1 : 0;
+        }
+
+        if (source instanceof Long) {
+            return intFromDecimal(BigDecimal.valueOf(((Long) source).longValue()));
+        }
+
+        if (source instanceof BigInteger) {
+            return intFromDecimal(new BigDecimal((BigInteger) source));
+        }
+
+        if (source instanceof BigDecimal) {
+            return intFromDecimal((BigDecimal) source);
+        }
+
+        if ((source instanceof Double) || (source instanceof Float)) {
+            return intFromDouble(((Number) source).doubleValue());
+        }
+
+        if (source instanceof String) {
+            return intFromText((String) source);
+        }
+
+        // Every supported class has been handled above, so whatever is left fails this cast.
+        return ((Integer) source).intValue();
+    }
+
+    /**
+     * Accepts a decimal only if it is a whole number within the int range. Trailing zeros do not
+     * matter, so 42.00 gives 42.
+     */
+    private int intFromDecimal(BigDecimal number)
+            throws SQLException {
+        if ((number.compareTo(MAX_INT) > 0) || (number.compareTo(MIN_INT) < 0)) {
+            throw super.context.exceptions.createException(6104);
+        }
+
+        int result = number.intValue();
+
+        // intValue drops a fraction, so a difference here means that there was one. compareTo is
+        // used because equals would also compare the scales.
+        if (number.compareTo(BigDecimal.valueOf((long) result)) != 0) {
+            throw super.context.exceptions.createException(6024);
+        }
+
+        return result;
+    }
+
+    /**
+     * Floats arrive here widened to double, which does not change their value.
+     */
+    private int intFromDouble(double number)
+            throws SQLException {
+        // These have no decimal form, and the BigDecimal constructor would reject them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw super.context.exceptions.createException(6024);
+        }
+
+        return intFromDecimal(new BigDecimal(number));
+    }
+
+    /**
+     * Reads decimal text, ignoring blanks around it. Any notation known to BigDecimal is taken, so
+     * both "42" and "4.2e1" give 42.
+     */
+    private int intFromText(String text)
+            throws SQLException {
+        BigDecimal number;
+
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException x) {
+            throw super.context.exceptions.createException(6024);
+        }
+
+        return intFromDecimal(number);
     }
 
     public void setNull(int jdbcType)
